On the account connection screen, a user who has typed the address and password still has to reach for the login button, because the keyboard offers no way to submit. Make the form completable from the keyboard, on-screen or physical. Enter on the address field should move to the password field, and enter on the password field should log in exactly as the button does, passing the same text and hiding the keyboard. Holding the key must act only once, and pressing it while progress is showing must not start another login. The button itself must behave as it does today.

The only place here that sends credentials is the click listener on binding.registerButton. It hides the keyboard and calls presenter.register with the text of idEditText and passwordEditText. Nothing in that block connects either field's enter key to the login. A user who finishes the password therefore has the keyboard open, and must leave it to find the button. With a physical keyboard the interruption is larger, because the hands have to move to the screen.

Take idEditText holding "user@example.com" and passwordEditText holding "abc123". Today a tap on the button calls presenter.register("user@example.com", "abc123"), while enter on the password field does not reach that listener at all. With the new behaviour the tap makes the same call, and enter on the password field makes it too. Because the text is still passed raw, "abc123 " with a trailing space reaches the presenter with the space, whichever way the user submits.

To keep the two routes from drifting apart, I move the body of the button listener into submitLogin and call it from both. The comment about untrimmed, unchecked text moves with it, since validation remains the presenter's job. I considered calling performClick on the button from the keyboard route. That would tie a key press to the debounce timing of a widget the user never touched, and it would hide the intent. A named function states directly that there is one way to log in.

The address field needs attention as well. The platform often picks a sensible default action for a single-line field, but that default depends on focus order and on the layout. I set the action explicitly, so that enter on idEditText always requests focus on passwordEditText. The password field gets IME_ACTION_GO, which tells the keyboard that the key submits rather than merely closes the input. Most keyboards show a matching label or icon for that action.

When I assign imeOptions I must not wipe flags that the layout may already set, such as those controlling full-screen editing. The action occupies only the bits covered by EditorInfo.IME_MASK_ACTION, so I clear those bits and combine the rest with the new action. If a field already had IME_ACTION_DONE plus a flag, the result is the new action plus the same flag. The layout probably sets nothing unusual here, but it still has to be checked for a custom action id. Such an id would reach the listener in place of the one I compare against.

An on-screen keyboard and a physical one report enter differently. The on-screen action key arrives with actionId equal to the configured action, and I respond to it immediately. A physical enter key arrives as EditorInfo.IME_NULL together with a KeyEvent. The key-down has to be consumed by returning true, because otherwise the platform does not deliver the matching key-up to the same listener. Any other action returns false, so the platform handles it in its usual way.

I run the action on key-up rather than key-down for two reasons. A held key repeats key-down but produces only one key-up, so the login is sent once however long the key is held. The second reason concerns the address field. If focus moved on key-down, the key-up would land on the password field, where the platform could advance focus again. Waiting for key-up means the whole key press belongs to the field where it began.

Separate presses are another matter. The button goes through setOnDebounceClickListener, but an editor action does not, so two quick presses of enter could send two logins. I therefore record the value passed to showProgress in isProgressShown, and the password field's action does nothing while it is true. With showProgress(true) in effect, a second enter is consumed and presenter.register is not called. After showProgress(false), enter works again. This relies on the presenter turning progress on promptly when register is called, which it probably does but which I need to confirm.

I apply that check only to the keyboard route. Putting it in submitLogin would also change the button, which today depends on the debounce alone. If some path in the presenter left progress on, the button would then stop working. The value is stored at the top of showProgress, before the branch on CommonViewFeatureInterface, so it is right whether the host activity or this layout's own spinner shows the progress. Reading the visibility of binding.progress would miss the first case entirely.

The fragment's public surface does not change. AccountConnectionActivity creates it with the no-argument constructor for AccountConnectionType.ENTERPRISE, and that keeps working because the new state is a private property with an initial value of false. The contract with the presenter needs no new method either, since the keyboard route uses the existing register call. The comment at the top of the file mentions only button taps as the source of credentials, so I extend it to include the enter key.

One consequence deserves a check. If the presenter reports a login button tap to analytics from inside register, a login from the keyboard will be counted under the same event. I think that is acceptable, because both are the same user decision and keeping one path matters more than separating them. Telling them apart would need an extra argument in the contract, which this need does not justify.

A test should replace the presenter with a fake and pin a few cases. The configured action on the password field calls register once with the exact field text, and the button still does the same. A key-down, several repeats and one key-up together produce one call, and none before the key-up. With showProgress(true) the keyboard produces no call, and after showProgress(false) it produces one. Finally, enter on the address field leaves the focus on passwordEditText without calling register, and an existing flag in imeOptions survives the setup.

@@ -1,8 +1,9 @@
 /*
  * A login screen for an existing account. The fragment is the View half of a presenter contract:
- * button taps go to the presenter with the typed credentials, and the presenter calls back for
- * dialogs, navigation, progress and analytics events. The isAuthenticated snapshot decides whether
- * the sign-up link is shown and where moveToMain sends the user.
+ * button taps go to the presenter with the typed credentials, as does the enter key on the password
+ * field, and the presenter calls back for dialogs, navigation, progress and analytics events. The
+ * isAuthenticated snapshot decides whether the sign-up link is shown and where moveToMain sends the
+ * user.
  */
 package jp.tallevel.app.account.connection.custom
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.MyApplication
@@ -39,6 +43,12 @@
      */
     private val isAuthenticated = AccountManager.isAuthorized()
 
+    /**
+     * The last value given to showProgress. The enter key checks it because, unlike the register
+     * button, it does not go through the debounce listener.
+     */
+    private var isProgressShown = false
+
     init {
         // Registered in init, so the screen name is set before any view exists.
         setScreen(
@@ -62,14 +72,11 @@
         binding.registerButton.setOnDebounceClickListener {
             // Every click handler hides the keyboard before calling the presenter, so a dialog or
             // new activity does not open over the soft keyboard.
-            hideKeyboard(binding.mainLayout)
-            // The raw field text is passed untrimmed and unchecked; validation is left to the
-            // presenter.
-            presenter.register(
-                binding.idEditText.text.toString(),
-                binding.passwordEditText.text.toString()
-            )
-        }
+            submitLogin()
+        }
+
+        // Enter key on the text fields
+        setupKeyboardActions()
 
         // Password remainder
         binding.passwordRemainder.setOnDebounceClickListener {
@@ -102,6 +109,57 @@
         // hide keyboard
         binding.mainLayout.setOnTouchListener { view, event ->
             hideKeyboard(view)
+        }
+    }
+
+    /**
+     * The single login path, shared by the register button and the enter key.
+     */
+    private fun submitLogin() {
+        hideKeyboard(binding.mainLayout)
+        // The raw field text is passed untrimmed and unchecked; validation is left to the
+        // presenter.
+        presenter.register(
+            binding.idEditText.text.toString(),
+            binding.passwordEditText.text.toString()
+        )
+    }
+
+    /**
+     * Enter on the address field moves to the password field, and enter there logs in.
+     */
+    private fun setupKeyboardActions() {
+        setEnterAction(binding.idEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        setEnterAction(binding.passwordEditText, EditorInfo.IME_ACTION_GO) {
+            // A second press during a running login must not send the credentials again.
+            if (!isProgressShown) {
+                submitLogin()
+            }
+        }
+    }
+
+    private fun setEnterAction(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so any other option flags of the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Action key of an on-screen keyboard
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // Physical enter key. Key-down is consumed so that key-up arrives here too, and
+                // acting on key-up makes a held key count once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -150,6 +208,7 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        isProgressShown = loading
         // If the host activity implements CommonViewFeatureInterface, it shows the progress.
         // Otherwise this layout's own spinner and its backing overlay are toggled together.
         if (isAdded && activity is CommonViewFeatureInterface) {
